The notifications table accepts the same notification more than once. Nothing in its schema stops two rows from carrying the same UUID. A push that is delivered again, or a sync that re-fetches notifications already stored, leaves duplicate entries, and the notification list and widget show them twice. A notification's UUID should identify exactly one row in newly created tables. Storing a notification whose UUID is already present should leave a single row holding the latest data. The table should also report UUID as its unique column so generic table code sees the same rule.

Today getCreateTableScript gives the table an autoincrement _id primary key and declares UUID as "TEXT NOT NULL" with no uniqueness at all. The comment above it says so openly: the schema does not reject duplicate UUIDs. getUniqueColumns returns null with the remark "Not used". So neither the database nor the table description records the fact that a notification is identified by its UUID. The only guard against duplicates would have to live in every insert path, and the schema itself gives no such guard.

That is the cause of the weakness. Notifications come from pushes and server fetches, and the same one can reasonably arrive twice. Each arrival becomes a new row with a new _id. The widget orders by TIMESTAMP DESC and filters on TYPE, so a repeated notification shows up as two entries of the same type.

I want the rule in the schema rather than in callers, so that any code that inserts notifications gets it. The choice is how a conflict should resolve. Plain UNIQUE would make a second insert fail with a constraint error. ON CONFLICT IGNORE would make the insert return -1 as the row id, which a content provider insert path probably treats as a failure. ON CONFLICT REPLACE lets the insert succeed. It drops the old row and keeps the new one, so the stored payload, conversation name and type are always the most recent ones the server sent. That is the most useful result for a notification that may have been updated, so I declare UUID as "TEXT NOT NULL UNIQUE ON CONFLICT REPLACE".

I considered a composite uniqueness on SERVER_HASH plus UUID. SERVER_HASH is nullable, though, and SQLite treats NULLs as distinct in unique constraints, so rows without a server hash would still duplicate. A UUID is meant to be unique on its own anyway, so uniqueness on UUID alone is both simpler and stricter.

The consequences of REPLACE need to be stated where the schema is defined. The replacing row is a new row. Because _id is AUTOINCREMENT, it gets a higher _id than any used before, never the old one. If the insert does not supply TIMESTAMP, the default current_timestamp applies again, so a redelivered notification moves to the top of a TIMESTAMP DESC ordering. I rewrite the comment above the _id line to say this in place of the now false remark about duplicates. I also add a short doc on the UUID enum constant and a sentence to the header comment, so readers of the column list and of the class see the rule too.

getUniqueColumns should agree with the constraint. It returns an array holding Columns.UUID.getColumnName(), which is "UUID" since every constant uses the no-argument constructor. BaseTable probably consults this for generic insert or lookup logic. Returning the real unique column there is a visible change for such callers, so the task names it. getIdColumn stays as it is, because nothing in the new rule concerns it.

The widget's uses keep working unchanged. It builds "TIMESTAMP DESC" from Columns.TIMESTAMP and "TYPE=?" from the TYPE column name, and no column name or type changes.

An example makes the difference concrete. Take two inserts with UUID "n-1", TYPE "MENTION", first with PAYLOAD "a" and later with PAYLOAD "b". Today the table holds two rows, say _id 1 and _id 2, and a TYPE=? query for "MENTION" returns both. With the new schema the second insert removes row 1 and stores a single row with _id 2 and PAYLOAD "b", so the query returns one row. An insert with a new UUID "n-2" behaves exactly as before.

The script keeps using CREATE TABLE IF NOT EXISTS, so only newly created tables carry the constraint. Existing installs keep their current table until it is recreated, which is probably the job of the database helper's version upgrade and still has to be checked there. A test should create the table from getCreateTableScript and insert the same UUID twice. It should then assert a single row with the second payload and a larger _id, and also assert that getUniqueColumns yields exactly "UUID".

@@ -3,6 +3,8 @@
  * getCreateTableScript builds the CREATE TABLE statement from the Columns enum, whose constant
  * names double as the column names. Because the enum's toString and getColumnName return the same
  * text, the script and any ContentValues keyed by getColumnName always name the same columns.
+ * The UUID column is unique: storing a notification whose UUID is already present replaces the
+ * earlier row, so a notification delivered twice is stored once.
  */
 package com.oracle.ccs.mobile.android.contentprovider.notification;
 
@@ -47,11 +49,13 @@
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(getTableName());
         sb.append(" ( ");
-        // The autoincrement _id is separate from the UUID column, and UUID is not declared unique,
-        // so the schema does not reject duplicate UUIDs.
+        // The autoincrement _id is separate from the UUID column. UUID is declared unique and a
+        // conflicting insert replaces the existing row, so a notification that arrives again
+        // (for example a redelivered push) is not stored twice. The replacing row gets a new,
+        // higher _id and, unless the insert supplies one, a fresh TIMESTAMP.
         sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
         sb.append(Columns.UUID);
-        sb.append(" TEXT NOT NULL, ");
+        sb.append(" TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, ");
         sb.append(Columns.SERVER_HASH); // Identify which server this object is associated with
         sb.append(" TEXT, ");
         sb.append(Columns.SERVER_USER_ID);
@@ -80,8 +84,9 @@
 
     @Override
     public String[] getUniqueColumns() {
-        // Not used
-        return null;
+        // A notification is identified by its UUID; this must agree with the UNIQUE constraint
+        // declared in getCreateTableScript.
+        return new String[] { Columns.UUID.getColumnName() };
     }
 
     @Override
@@ -94,6 +99,10 @@
      * The table columns.
      */
     public enum Columns implements IColumn {
+        /**
+         * The notification's identifier. Unique within the table: a second row with the same UUID
+         * replaces the first.
+         */
         UUID,
         SERVER_HASH,
         SERVER_USER_ID,
